After a database backup, the rescan tells the screen how many backup files exist but not how much storage they take, so a user cannot judge whether old backups are worth cleaning up. Let a caller optionally receive the total size in bytes of the files that the count covers, refreshed by the same rescan. Callers that do not ask for the size must keep working unchanged.

The rescan joins `legacyFiles` and `operitFiles`, keeps regular files, drops repeated names, and ends in a `count` with `RoomDatabaseRestoreManager.isRoomDatabaseBackupFile`. Only the resulting number survives in `fileCount`, because the matching `File` objects are never kept. `recentBackups` cannot fill the gap, since it asks `listRecentBackups` for 3 entries and a sum over those would understate the total as soon as there are more backups.

The natural place for the size is therefore this same chain. If the last step is a `filter` instead of a `count`, I get a `backupFiles` list whose `size` is exactly the old count, and I can sum `length()` over it. A separate scan elsewhere would have to repeat the directory listing, the name check and the duplicate rule, and the two figures could drift apart. The size goes into a nullable `MutableState<Long>` parameter, placed last with a default of `null`, so existing calls compile as they are, whether they use positional or named arguments. This also follows the way the function already hands its results back to the caller.

The case that needs a decision is a backup name present in both directories. `legacyFiles` comes first, so `distinctBy` keeps the copy from the room database directory. Suppose that directory holds backup A with 4,000,000 bytes and backup B with 6,000,000 bytes, while the root directory holds another A with 3,500,000 bytes, and both names pass the check. Today `fileCount` becomes 2 and no size is available. With the change `fileCount` is still 2, and the total is 10,000,000 bytes. The second A is left out, so the total is not strict disk usage, but it describes the same files as the number beside it. I prefer that agreement and want to state it in the parameter's comment. If neither directory has a matching file, the count is 0 and the total is 0 as well.

Reading lengths costs one more file system call per matching backup, on the thread that already does the `isFile` checks. I skip that work when the parameter is `null`. Moving the scan to another dispatcher would be a separate matter, because it would add a suspension point after the backup has succeeded. `length()` returns 0 for a file that disappears between listing and summing, so that race lowers the total rather than failing the rescan. The total is written before `listRecentBackups` runs, so if that call throws, the count and the size still come from the same scan.

A test should pin down the duplicate-name example, a non-backup file that affects neither figure, and a call without the new argument that still sets `fileCount` as before. The description at the top of the file lists what the rescan updates, so it should mention the optional size too.

@@ -1,8 +1,9 @@
 /*
  * Creates a Room database backup on the IO dispatcher, then rescans the backup folders. The rescan
- * updates the count of matching backup files and the three most recent backups. All results are
- * written into Compose state owned by the caller. An exception from the backup or from the rescan
- * sets FAILED with the error text, and the code then tries to record the failure in preferences.
+ * updates the count of matching backup files, the total size of those files if the caller asks for
+ * it, and the three most recent backups. All results are written into Compose state owned by the
+ * caller. An exception from the backup or from the rescan sets FAILED with the error text, and the
+ * code then tries to record the failure in preferences.
  */
 package com.ai.assistance.operit.ui.features.settings.screens
 
@@ -27,7 +28,10 @@
     operationMessage: MutableState<String>,
     isScanning: MutableState<Boolean>,
     fileCount: MutableState<Int>,
-    recentBackups: MutableState<List<File>>
+    recentBackups: MutableState<List<File>>,
+    // Optional: receives the total size in bytes of the files counted in fileCount. A file name
+    // found in both directories contributes the size of one copy only.
+    totalBackupBytes: MutableState<Long>? = null
 ) {
     operationState.value = RoomDatabaseBackupOperation.BACKING_UP
     try {
@@ -51,12 +55,19 @@
             // is counted once.
             val operitFiles = OperitBackupDirs.operitRootDir().listFiles()?.toList().orEmpty()
             val legacyFiles = OperitBackupDirs.roomDbDir().listFiles()?.toList().orEmpty()
-            // Files in the room database directory win over same-named files in the root directory
-            fileCount.value =
+            // Files in the room database directory win over same-named files in the root directory,
+            // so their size is the one that goes into the total.
+            val backupFiles =
                 (legacyFiles + operitFiles)
                     .filter { it.isFile }
                     .distinctBy { it.name }
-                    .count { RoomDatabaseRestoreManager.isRoomDatabaseBackupFile(it.name) }
+                    .filter { RoomDatabaseRestoreManager.isRoomDatabaseBackupFile(it.name) }
+            fileCount.value = backupFiles.size
+            // The lengths are read only when the caller wants the total. A file deleted since the
+            // listing has length 0.
+            if (totalBackupBytes != null) {
+                totalBackupBytes.value = backupFiles.sumOf { it.length() }
+            }
             recentBackups.value = RoomDatabaseRestoreManager.listRecentBackups(context, 3)
         } finally {
             isScanning.value = false
